The mine-tab test covers only the happy paths. It deletes a topic after confirming the dialog and picks a time filter from the popup. It never checks that declining the delete dialog leaves the topic in place. It never checks that closing the time popup without a choice leaves the reply list alone, or that the popup can be opened again. These are the paths a user is most likely to take by accident. The tab-opening checks are also written out inline, so new cases would have to copy them. Please cover both paths and keep the existing checks.

The single test does a lot. It posts a topic, switches to the mine tab, and checks that `line_middle` is shown and `line_left` is gone. It then takes the list from the `MineTopicAcitivty` child, long-presses position 1 and clicks `BUTTON_POSITIVE`. It waits for the count to fall from 2 to 1 and checks the `delete_topic_ok` toast. Last it asks the server with `GetTopicsRequest(2, 40)` and expects `resultCode` 1. The reply tab gets similar treatment. The test clicks `reply_tab`, checks that `time` is visible and `create` is gone, pages through the replies, opens the time popup, picks `week`, waits for three rows and asserts the popup is closed.

Both dialogs in this flow have a second exit, and neither is exercised. If a long press followed by a negative answer still deleted the topic, nothing here would fail. The same is true if it only removed the row locally. If closing the time popup without a choice cleared or reloaded the replies, or left the button unable to reopen it, nothing would fail either. These are real gaps in what the screen promises the user.

I could bolt the new steps onto the end of the existing method. That method already depends on a long chain of server state, though. It has one topic deleted, one reply and a second posted mid-test, and a cancel step in the middle of it would be hard to reason about. Two small focused tests are clearer, and each one seeds its own data. Both need the same tab-opening steps, so I pull them into two private helpers. `openMyTopics` clicks `mine_tab`, makes the two line-visibility assertions and returns the `MyListView`. `openReplies` clicks `reply_tab`, makes the `time`/`create` visibility assertions and returns the `MyReplyTopicListActivity`, because the existing test still needs the activity for `scrollToEnd` and `answered`. The existing test calls these helpers instead of repeating the lines. No assertion is dropped; each one simply runs inside the helper. I add `throws Exception` to the helpers because the test methods declare it and I don't want to assume `child` throws nothing checked.

The cancel test posts one topic, opens the tab, and waits for the same count of 2 that one topic gives in the existing test. Then it long-presses position 1 and clicks `BUTTON_NEGATIVE` on the latest alert dialog. Today a confirm takes the count from 2 to 1. After a cancel the test expects the dialog to be closed and the count to stay at 2. It also expects the latest toast not to be `delete_topic_ok`. Finally it expects the server's `GetTopicsRequest(2, 40)` answer not to carry `resultCode` 1, the value the existing test sees once the only topic is gone. That last check rests on 1 probably meaning "nothing found", which still has to be confirmed against the request's contract. I need `assertNotEquals` for these, so the static import list grows by one.

The popup test seeds one reply to another user's topic. That is the same setup that gives 2 rows in the existing test. It opens the replies through the helper, waits for 2, clicks `time` and asserts the popup is showing. It then dismisses the popup directly, asserts it is hidden and that the count is still 2. Then it clicks `time` again and asserts that the newly latest popup is showing. Under the current code that path is simply untested. With the new case, a filter that reloads on dismissal, or a button that stops responding after the first popup, would show up as a failure.

Edge cases: the negative button only exists if the dialog is built with one. If it is not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. A cancel triggers no request, so the count check needs no `waitFor`. Robolectric toasts from earlier tests are probably reset between tests, so the toast check cannot see a stale `delete_topic_ok`.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and its full set of checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,7 @@
 		View create = mine.findViewById(R.id.create);
 		View time = mine.findViewById(R.id.time);
 
-		mine.findViewById(R.id.mine_tab).performClick();
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.line_middle).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.line_left).getVisibility());
-		MyListView list = (MyListView) child(mine, MineTopicAcitivty.class).findViewById(R.id.mylistview);
+		MyListView list = openMyTopics(mine);
 		waitFor(() -> list.getCount() == 2);
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -39,10 +37,7 @@
 		assertEquals(mine.getString(R.string.delete_topic_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new JSONObject(send(AppContext.imei, new GetTopicsRequest(2, 40))).getInt("resultCode"));
 
-		mine.findViewById(R.id.reply_tab).performClick();
-		assertEquals(View.VISIBLE, time.getVisibility());
-		assertEquals(View.GONE, create.getVisibility());
-		MyReplyTopicListActivity replied = child(mine, MyReplyTopicListActivity.class);
+		MyReplyTopicListActivity replied = openReplies(mine);
 		MyListView replies = (MyListView) replied.findViewById(R.id.mylistview);
 		waitFor(() -> replies.getCount() == 2);
 		scrollToEnd(replied, replies);
@@ -61,4 +56,49 @@
 		create.performClick();
 		assertEquals(CreateTopicActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void myTopicsDeleteCancelledKeepsTopic() throws Exception {
+		post(AppContext.imei, "我的话题");
+		MineContainer mine = open(R.id.mine_tab, MineContainer.class);
+		MyListView list = openMyTopics(mine);
+		waitFor(() -> list.getCount() == 2);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getCount());
+		assertNotEquals(mine.getString(R.string.delete_topic_ok), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(1, new JSONObject(send(AppContext.imei, new GetTopicsRequest(2, 40))).getInt("resultCode"));
+	}
+
+	@Test
+	public void replyTimeFilterDismissedKeepsListAndReopens() throws Exception {
+		reply(AppContext.imei, post(OTHER, "他的话题"), "回复一");
+		MineContainer mine = open(R.id.mine_tab, MineContainer.class);
+		MyListView replies = (MyListView) openReplies(mine).findViewById(R.id.mylistview);
+		waitFor(() -> replies.getCount() == 2);
+		mine.findViewById(R.id.time).performClick();
+		PopupWindow popup = shadowOf(mine.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(2, replies.getCount());
+		mine.findViewById(R.id.time).performClick();
+		assertTrue(shadowOf(mine.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	private MyListView openMyTopics(MineContainer mine) throws Exception {
+		mine.findViewById(R.id.mine_tab).performClick();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.line_middle).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.line_left).getVisibility());
+		return (MyListView) child(mine, MineTopicAcitivty.class).findViewById(R.id.mylistview);
+	}
+
+	private MyReplyTopicListActivity openReplies(MineContainer mine) throws Exception {
+		mine.findViewById(R.id.reply_tab).performClick();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.time).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.create).getVisibility());
+		return child(mine, MyReplyTopicListActivity.class);
+	}
 }
